Saving item barcodes goes wrong when a row still holds a code in the stored store-prefixed form. Such a code gets the prefix a second time on save. It is also not recognised as a duplicate of the same code typed or scanned in plain form. Both forms of one code should count as equal in the duplicate check, and a code should be sent with exactly one store prefix.

The save path adds the store prefix itself. In updateBarCode, any non-empty barcode without a colon is sent as "c" + ZSid + "|" + barcode. The print path strips that prefix with replace before printing, which shows the prefixed form is what gets stored. Rows loaded from the goods detail probably carry it already. A loaded row can therefore reach updateBarCode as "c12|ABC". It has no colon, so it goes out as "c12|c12|ABC". The duplicate check in the textViewEdit branch has the same blind spot. It compares raw getBarcode() strings, so "c12|ABC" on one row and a freshly scanned "ABC" on another count as different, and both are saved.

Take ZSid 12, row A loaded with "c12|ABC", row B scanned as "ABC", both chosen with print count 1. Today no pair matches and barCodeInteger stays empty. The save sends A as "c12|c12|ABC" and B as "c12|ABC", so the server gets two different strings for what is one code. With the fix, both reduce to "ABC" and form a duplicate pair. Both rows are blanked, the "有重复数据,请重新设置" toast shows, and the save stops. If only A is chosen, today it is sent as "c12|c12|ABC" and afterwards as "c12|ABC".

I want one small private helper that turns a barcode into its plain form. It returns an empty string for null or empty input and otherwise removes "c" + Utils.getZSid(mContext) + "|" with replace, the same way the print button does, so both paths agree. I could strip the prefix from the shared item objects before saving, as printing does. But that mutates the rows on screen as a side effect of pressing save, and it would change what a later save or print sees. Comparing and sending plain values through a helper leaves the rows as they are.

The duplicate pair loop uses the plain forms for both the emptiness test and the equality test, so the identity check and the example in its comment still hold. The blanking loop over barCodeList compares plain forms too. It skips rows whose plain barcode is empty. As a side effect, a row with a null barcode no longer throws there when duplicates exist, and a row that is only the bare prefix counts as having no barcode. In updateBarCode the emptiness check uses the plain form. The colon branch still sends the raw barcode unchanged, and the other branch adds the prefix to the plain form, so the output has one prefix whether the row held "ABC" or "c12|ABC". The comment there needs updating to say that.

A test should pin down three things. First, "c12|ABC" and "ABC" on two chosen rows block the save. Second, a lone "c12|ABC" row is sent as "c12|ABC". Third, a plain "ABC" is still sent as "c12|ABC". Copies of the same item must still never match each other.

@@ -364,9 +364,12 @@
                             // The identity check skips copies of the same item, which
                             // getLastPrintNum adds once per print count, and empty barcodes never
                             // count. Example: entries A('X'), A('X'), B('X'), C('Y') give the
-                            // matching pairs (0,2) and (1,2), and nothing for C.
-                            if (barCodeBean != barCodeBeanNext && !TextUtils.isEmpty(barCodeBean.getBarcode()) && !TextUtils.isEmpty(barCodeBeanNext.getBarcode())) {
-                                if (barCodeBean.getBarcode().equals(barCodeBeanNext.getBarcode())) {
+                            // matching pairs (0,2) and (1,2), and nothing for C. Barcodes are
+                            // compared without the store prefix, so 'c12|X' matches 'X'.
+                            String barcode = plainBarcode(barCodeBean.getBarcode());
+                            String barcodeNext = plainBarcode(barCodeBeanNext.getBarcode());
+                            if (barCodeBean != barCodeBeanNext && !TextUtils.isEmpty(barcode) && !TextUtils.isEmpty(barcodeNext)) {
+                                if (barcode.equals(barcodeNext)) {
                                     barCodeInteger.add(i);
                                     barCodeInteger.add(j);
 
@@ -379,8 +382,12 @@
 
                     // 去除所有重复的条码
                     for (GoodDetail.DataBean.GoodsItemBean barCodeBeanList : barCodeList) {
+                        String rowBarcode = plainBarcode(barCodeBeanList.getBarcode());
+                        if (TextUtils.isEmpty(rowBarcode)) {
+                            continue;
+                        }
                         for (GoodDetail.DataBean.GoodsItemBean barCodeBean : barCodeChongFu) {
-                            if (barCodeBeanList.getBarcode().equals(barCodeBean.getBarcode())) {
+                            if (rowBarcode.equals(plainBarcode(barCodeBean.getBarcode()))) {
                                 // 使其所有重复为空
                                 barCodeBeanList.setBarcode("");
                             }
@@ -449,6 +456,17 @@
 
 
     /**
+     * Returns the barcode without the store prefix 'c<ZSid>|', or an empty string when there is
+     * none, so the prefixed and plain forms of one code compare equal.
+     */
+    private String plainBarcode(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return "";
+        }
+        return barcode.replace("c" + Utils.getZSid(mContext) + "|", "");
+    }
+
+    /**
      * Sends one entry per barCodePrintList entry, so an item chosen with print count 3 is sent
      * three times with the same id; an entry without a barcode is sent with only its id set.
      */
@@ -460,13 +478,15 @@
             GoodDetail.DataBean.GoodsItemBean goodsItemBean = barCodePrintList.get(i);
             barCodeBean = new BarCodeBeanUpdate();
             barCodeBean.id = goodsItemBean.getId();
-            if (!TextUtils.isEmpty(goodsItemBean.getBarcode())) {
+            String plain = plainBarcode(goodsItemBean.getBarcode());
+            if (!TextUtils.isEmpty(plain)) {
                 // A barcode containing a colon is sent unchanged; otherwise the store prefix is
-                // added, e.g. ZSid 12 and 'ABC' give 'c12|ABC'.
+                // put on the plain code exactly once, e.g. ZSid 12 and 'ABC' or 'c12|ABC' both
+                // give 'c12|ABC'.
                 if (goodsItemBean.getBarcode().contains(":")) {
                     barCodeBean.barcode = goodsItemBean.getBarcode();
                 } else {
-                    barCodeBean.barcode = "c" + Utils.getZSid(mContext) + "|" + goodsItemBean.getBarcode();
+                    barCodeBean.barcode = "c" + Utils.getZSid(mContext) + "|" + plain;
                 }
             }
             barCodeBeanArrayList.add(barCodeBean);
